Wrapping a view that is already on screen does not work today. The wrapper only re-parents the view, so if the view still has a parent, adding it to the wrapper fails, and callers have to detach the view and re-insert the wrapper themselves. There is also no way to take the wrapper back out once render tracking is no longer needed. Wrapping should work in place, putting the wrapper into the view's existing slot in its parent. There should also be a supported way to undo it, restoring the original view to that slot with its layout params.

Today `wrapView` builds the wrapper, copies the view's layout params onto it, gives the view MATCH_PARENT params and calls `rootView.addView(view)`. The comment there says the wrapper takes the child's params "so it occupies the same slot in the parent". Nothing in the method actually puts it in that slot, though. The caller has to do that.

The method is also unusable for a view that is already attached. If the view has a parent, `addView` rejects it because a view can only have one parent. So the natural use, wrapping something already in a layout to measure when it finishes rendering, fails with an exception. To avoid it, a caller must remember the index, remove the view, wrap it and insert the wrapper again. That bookkeeping belongs to this class, since only it knows how the params are being moved around.

My plan is to make `wrapView` hierarchy-aware. I read `view.getParent()`. If it is a `ViewGroup`, I note `indexOfChild(view)` and remove the view from that parent. Then I do the existing params swap and `addView`, and finally add the wrapper to the parent at the same index. The wrapper already holds the view's original params, and that parent generated them, so the types match what the parent expects.

A detached view has no parent. It goes through exactly the same path as today: the wrapper is returned unparented and the caller places it. So existing callers that pass detached views see no difference. The only behaviour change is that an attached view, which used to throw, now gets wrapped in place.

For the reverse direction I add a public `unwrap()` that returns the wrapped view. It takes child 0 out of the wrapper. If the wrapper has layout params, they go back onto the view. Those are either the original object handed over in `wrapView` or whatever the parent has set since. If the wrapper sits in a `ViewGroup`, it is swapped out for the view at the same index. I considered keeping a separate field with the original params. Reading `getLayoutParams()` is simpler, though, and also picks up any changes the parent made to the wrapper after wrapping. When the wrapper holds no child, `unwrap()` returns null rather than failing. When the wrapper has no params, the view keeps its MATCH_PARENT params instead of being given null, which `setLayoutParams` would reject.

Take a LinearLayout holding A, B and C. Calling `wrapView("x", B, cb)` today throws at `rootView.addView(view)` because B still belongs to the LinearLayout. With the new code, the LinearLayout holds A, the wrapper and C, with the wrapper at index 1 carrying B's LinearLayout params. B sits inside the wrapper filling it. Calling `unwrap()` on that wrapper then leaves A, B and C again, with B at index 1 holding the wrapper's params, and it returns B. For a detached view D with no params, `wrapView` gives an unparented wrapper with D inside, as it does now. `unwrap()` hands D back with its MATCH_PARENT FrameLayout params.

There are some edge cases. Parents that refuse `removeView`, such as adapter-backed lists, will still throw, just as they effectively could not be wrapped before. Wrapping and unwrapping happen synchronously on the UI thread like any hierarchy change. After `unwrap()` the wrapper no longer draws, so the callback is simply not polled any more, and the `complete` flag does not matter. The class header comment needs to mention the in-place behaviour and the undo, and I need a `ViewParent` import.

A test should pin down a few things. Wrapping an attached middle child keeps the child count and places the wrapper at the original index with the original params object. The wrapped view's params are MATCH_PARENT. A detached view still comes back unparented. `unwrap()` restores the original index and params and returns the same view instance. `unwrap()` on an empty wrapper returns null.

@@ -3,7 +3,8 @@
  * view's layout params onto the wrapper and makes the child fill it. After each draw pass, until
  * completion is recorded, the wrapper asks the callback under its tag whether rendering is
  * complete. The visibility and background setters do nothing, so the wrapper stays visible and
- * transparent.
+ * transparent. If the view already sits in a parent, the wrapper takes its place at the same index;
+ * unwrap puts the view back in the wrapper's place.
  */
 package com.sankuai.android.hertz.render;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 @SuppressLint("ViewConstructor")
@@ -36,11 +38,48 @@
         if (layoutParams != null) {
             rootView.setLayoutParams(layoutParams);
         }
+        // An attached view is taken out of its parent so the wrapper can go into the same index.
+        ViewParent parent = view.getParent();
+        ViewGroup parentGroup = null;
+        int index = -1;
+        if (parent instanceof ViewGroup) {
+            parentGroup = (ViewGroup) parent;
+            index = parentGroup.indexOfChild(view);
+            parentGroup.removeView(view);
+        }
         // The child fills the wrapper, and the wrapper takes the child's original params so it
         // occupies the same slot in the parent.
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         rootView.addView(view);
+        if (parentGroup != null) {
+            parentGroup.addView(rootView, index);
+        }
         return rootView;
+    }
+
+    /**
+     * Takes the wrapped view out again. The view gets the wrapper's layout params back and, if the
+     * wrapper sits in a parent, replaces the wrapper at the same index. Returns the view, or null
+     * if the wrapper holds no child.
+     */
+    public final View unwrap() {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        View view = getChildAt(0);
+        removeView(view);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            view.setLayoutParams(layoutParams);
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            int index = parentGroup.indexOfChild(this);
+            parentGroup.removeView(this);
+            parentGroup.addView(view, index);
+        }
+        return view;
     }
 
     @Override
